The fingerprint dialog never changes once it is open. A finger that does not match, or a hint from the sensor such as "moved too fast", is passed to the callback, but the user still sees the same title and text and cannot tell whether anything happened. The dialog should show a short status line under its text for each such event, with a failed-match wording the app can supply and a sensible English default. The dialog text also reads "null" today when a subtitle or description is not set; unset parts should simply be left out.

Today displayFingerprintDialog builds an AlertDialog once, with the message `subtitle + "\n\n" + description`, shows it, and starts the sensor. The header comment of the class states the policy: success and errors close the dialog, while a failed match or a help message leaves it open. The two callbacks that leave it open, onAuthenticationHelp and onAuthenticationFailed, only forward the event to the BiometricCallback. Nothing in the dialog reacts to them, so a user whose finger was rejected sees exactly the same text as before touching the sensor.

The app could in principle react itself in its own onAuthenticationFailed, but it has no handle on the dialog: dialog is a private field of the manager. So the feedback belongs here, next to the code that owns the dialog.

The second weakness lives in the same line that has to change for the first. The fields comment says any text never set on the builder stays null, and string concatenation turns a null into the word "null". A caller that sets only a subtitle, say "Sign in", gets the message "Sign in\n\nnull"; a caller that sets neither gets "null\n\nnull". Since I have to rebuild the message from parts anyway to add a status line, the natural thing is to build it from whichever parts are present.

So I introduce a buildMessage(CharSequence status) that appends subtitle, description and status as paragraphs, each separated by "\n\n", skipping any part that is null or empty. With both subtitle and description set and no status, it produces exactly subtitle + "\n\n" + description, the same text as today, so the usual case looks unchanged. The dialog is built with buildMessage(null).

A small helper, showStatus(CharSequence status), calls dialog.setMessage(buildMessage(status)) when the dialog exists and is still showing. onAuthenticationHelp calls it with helpString before forwarding, and onAuthenticationFailed calls it with the failed-match text before forwarding. The callback order to the app does not change: help and failed are still reported, the dialog just also shows them. The sensor callbacks are probably delivered on the main thread, because the handler argument to fingerprintManager.authenticate is null and the framework then uses the main looper, so touching the dialog from them is safe.

Updating the message of an already shown AlertDialog works only when the dialog was created with a message, because otherwise the message view is hidden at setup. buildMessage always returns a non-null String, so the builder always receives a message and the view is there to update, even in the corner where every part is unset and the string is empty.

Help strings come from the system and are already localised; the failed-match case has no text at all, since onAuthenticationFailed carries no arguments. So I need a wording. Hard-coding English alone would force apps in other languages to live with it, so the builder gets a setter for it, following the same pattern as the four text setters that already chain. When the builder sets nothing, the manager falls back to a constant, "Fingerprint not recognized. Try again.". That fallback is applied in the constructor, so the field is never null afterwards; the comment that says unset text stays null has to be narrowed to say this one does not.

I consider instead showing the status in a separate view, for instance a TextView set on the dialog, which could be styled differently. That would mean building a layout in code and changing how the dialog looks for everyone; reusing the message keeps the dialog the plain AlertDialog it is now and needs no new imports. Another alternative is a Toast per failed match, but toasts queue up and outlive the dialog, which is worse than a line inside it.

Edge cases. A help string may be null or empty; buildMessage simply leaves the status out, so the message falls back to the plain text rather than showing "null". The status is replaced, not accumulated: three failed matches in a row show one status line, not three. A help message after a failed match replaces the failed text, which is what the user needs, the latest reason. After a lockout the sensor reports an error, and that path already dismisses the dialog; showStatus checks isShowing, so a late help or failed event after dismissal does nothing to the dialog and is still forwarded.

The listeners read the dialog field, which the fields comment says is replaced on each display. showStatus reads the same field, so it follows the same rule: it refers to the latest attempt. A new attempt builds a fresh dialog with buildMessage(null), so a status from an earlier attempt never carries over.

The header comment of the class describes what a failed match or help message does, and that sentence becomes incomplete; I extend it to say the dialog stays open and shows a status line. The comments in the two listeners change the same way. The success and error paths, the cancel button and the RuntimeException path stay as they are.

Two examples make the change concrete. With subtitle "Sign in", description "Use your fingerprint" and no failed text set, the dialog opens with "Sign in\n\nUse your fingerprint" before and after the change; after one rejected finger it now reads "Sign in\n\nUse your fingerprint\n\nFingerprint not recognized. Try again.", where today it still reads the opening text. With subtitle "Sign in" and no description, the dialog today opens with "Sign in\n\nnull" and after the change with "Sign in"; a help string "Moved too fast" then gives "Sign in\n\nMoved too fast".

Callers keep compiling: the builder keeps its constructor and setters, and the new setter is optional. Every caller that sets both subtitle and description sees the same opening text. What callers notice is the status line in the dialog and the missing "null" when a part is unset; their BiometricCallback receives the same calls in the same order.

A test should pin down buildMessage for each combination of set and unset parts, including that both set with no status gives exactly the old concatenation, and that a null or empty status adds nothing. It should also check that the failed text falls back to the default when the builder sets none and uses the builder's text when it does, and that after dismissal a failed or help event still reaches the callback without touching the dialog.

@@ -4,7 +4,8 @@
  * all pass, displayFingerprintDialog shows a dialog and starts the fingerprint sensor. The dialog
  * and the sensor share one CancellationSignal: the dialog's button cancels it, and the sensor's
  * error callback checks it so a cancel is reported only once. Success and errors close the dialog
- * before the callback is told, while a failed match or help message leaves it open.
+ * before the callback is told, while a failed match or help message leaves it open and shows a
+ * status line under the subtitle and description, so the user sees why nothing happened.
  */
 package com.braravia.inti.biometric;
 
@@ -21,13 +22,20 @@
 public class BiometricManager {
 
     /**
-     * Copied from the builder; any text never set on the builder stays null.
+     * Copied from the builder; any text never set on the builder stays null, except failedText,
+     * which falls back to DEFAULT_FAILED_TEXT.
      */
     private Context context;
     private String title;
     private String subtitle;
     private String description;
     private String negativeButtonText;
+    private String failedText;
+
+    /**
+     * Shown in the dialog after a failed match when the builder sets no text of its own.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "Fingerprint not recognized. Try again.";
 
     /**
      * Replaced on each display, and the listeners read these fields, so they refer to the latest
@@ -42,6 +50,7 @@
         this.subtitle = builder.subtitle;
         this.description = builder.description;
         this.negativeButtonText = builder.negativeButtonText;
+        this.failedText = builder.failedText != null ? builder.failedText : DEFAULT_FAILED_TEXT;
     }
 
     /**
@@ -78,7 +87,7 @@
         // error or a start failure do.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(subtitle + "\n\n" + description)
+                .setMessage(buildMessage(null))
                 .setCancelable(false)
                 .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -110,7 +119,8 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    // Help messages pass through with the dialog still open.
+                    // Help messages are shown in the dialog, which stays open, and then passed on.
+                    showStatus(helpString);
                     biometricCallback.onAuthenticationHelp(helpCode, helpString);
                 }
 
@@ -124,7 +134,9 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // The dialog stays open so the user can try another finger.
+                    // The dialog stays open so the user can try another finger, and says that the
+                    // last one did not match.
+                    showStatus(failedText);
                     biometricCallback.onAuthenticationFailed();
                 }
             }, null);
@@ -137,6 +149,40 @@
     }
 
     /**
+     * Joins the subtitle, the description and an optional status line into the dialog message.
+     * Parts that are null or empty are left out, so an unset text never shows up as "null".
+     * Always returns a non-null string, so the dialog keeps a message view that can be updated.
+     */
+    private String buildMessage(CharSequence status) {
+        StringBuilder message = new StringBuilder();
+        appendParagraph(message, subtitle);
+        appendParagraph(message, description);
+        appendParagraph(message, status);
+        return message.toString();
+    }
+
+    private void appendParagraph(StringBuilder message, CharSequence paragraph) {
+        if (paragraph == null || paragraph.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(paragraph);
+    }
+
+    /**
+     * Replaces the status line of the open dialog; the previous status is not kept. Does nothing
+     * once the dialog is closed, since a late sensor event must not touch a dismissed dialog.
+     */
+    private void showStatus(CharSequence status) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(buildMessage(status));
+    }
+
+    /**
      * Each setter returns the builder so the calls can be chained; the context comes in the
      * constructor.
      */
@@ -147,6 +193,7 @@
         private String subtitle;
         private String description;
         private String negativeButtonText;
+        private String failedText;
 
         public BiometricBuilder(Context context) {
             this.context = context;
@@ -169,6 +216,15 @@
 
         public BiometricBuilder setNegativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Text shown in the dialog after a finger does not match; when never set, the manager
+         * uses DEFAULT_FAILED_TEXT.
+         */
+        public BiometricBuilder setFailedText(String failedText) {
+            this.failedText = failedText;
             return this;
         }
 
